When a conversation's creator confirms removing an applet and the request fails, the screen says nothing: the progress dialog closes and the applet stays, with no reason given. Removal also goes by the row's position at the moment of the tap, so if the list is refilled before the confirmation or the response, the wrong applet can be removed or the app can crash. Removal should always concern the applet that was tapped. A failed or impossible removal should tell the user why, and a late response or missing conversation should not crash the screen.

The removal flow has three moments: the tap on the delete control, the confirmation in the popup, and the arrival of the response. Today the only thing that ties them together is an integer position. The failure side of the response is an empty method body, so whatever error code and message arrive there are dropped.

The silent failure is the plainest problem. The onFailure override receives errorCode and errMsg and does nothing with either. The creator has just confirmed a destructive action, the progress dialog goes away through onComplete, and the row is still there. Nothing distinguishes a refused removal from a tap that was never registered, so the natural reaction is to try again without knowing whether that can help.

The position problem is less visible but worse. The confirm listener evaluates applets.get(position) only when the user confirms, not when they tap. The contents of that list are replaced in place, and AppletsActivity does call setApplets on this fragment, so a refill while the popup is open is possible. Take rows a, b, c with a tap on b, which is position 1. If the list becomes a, c before confirmation, the present lines read position 1 again and ask the server to remove c. If it shrinks to a alone, the same call throws an IndexOutOfBoundsException.

With the applet read at tap time, b stays b. After a refill to a, c, the confirmation looks for b's app id, finds no row, tells the user that the applet is no longer in the conversation, and sends nothing. That seems the right outcome: the user's wish is already fulfilled, and a request for an applet that has gone could only produce a confusing error.

The same weakness returns in onSuccess, where adapter.remove(position) uses the tap position after a network round trip. If b is removed on the server while the list has meanwhile been refilled to a, c, position 1 now takes c off the screen. The reload that follows probably puts it back, but relying on that is fragile. Looking the row up again by app id removes b if it is still displayed and leaves the list alone if it is not.

I prefer the app id over the model object for that lookup. A refill probably brings new model instances for the same applets, so comparing references would report a perfectly present applet as gone. The app id is also what the request itself carries, so the screen and the server agree on what is being removed. If two rows ever shared an id, the first would be taken, and the request could not tell them apart either. TextUtils.equals keeps the comparison safe should an id be null.

An alternative would be to dismiss the popup whenever the list is refilled. That closes the confirmation window but does nothing for a refill during the request, and it takes a dialog away from someone who is reading it. Carrying the applet through the whole flow covers both windows with one idea, and it lets removeApplet drop its position parameter. The method is private, so no caller outside is affected.

The last line of onSuccess casts getActivity() and calls loadAddedApplets on it at once. If the response arrives after the fragment has been detached, getActivity() is null and that call throws a NullPointerException. The requestTag probably exists so that pending requests can be cancelled, but I would not let a crash depend on it. An instanceof test covers the null case and also skips the reload for a different host, which would fail on the cast today. For AppletsActivity the reload still happens with the same true argument.

A missing conversation needs an answer too. The request reads conversation.remoteId.str() after showProgressDialog(), so a null conversation or remote id throws with the dialog already requested. Checking both before the progress dialog and explaining that the conversation is unavailable turns that into an ordinary message. I place the check after the top-applet refusal, so that the existing applet_remove_tips toast keeps its precedence over this new message.

For the wording, errMsg is the best explanation at hand, so it follows a short prefix. With code 403 and the message "Not allowed", nothing appears today; the new text is "Could not remove the applet: Not allowed". With code 500 and an empty or null message, the text ends in "error 500" instead, so there is always something to act on. The existing showToast call here passes a string resource, and I cannot assume that it also accepts plain text, so I use the platform Toast. The fixed English texts are a compromise; moving them into resources would be a sensible follow-up.

The message must not cause its own crash. A failure can arrive after detachment just as a success can, and a Toast needs a context, so without one the message is simply skipped. The callback probably runs on the main thread, since the success branch already touches the adapter directly. It still has to be checked whether the shared HTTP layer displays errors itself, because the user would then see two messages for one failure.

Tests should pin the refill cases first: tap b in a, b, c, refill to a, c, confirm, and expect no request and c untouched; then refill during the request and expect c to survive the success callback. Beyond that, onFailure with a text and with an empty one should give the two messages above and leave the rows as they are. A success after detachment should not throw, and a null conversation should give a message without a progress dialog. An ordinary removal should still take out the tapped row and trigger the reload.

@@ -4,15 +4,18 @@
  * app ids. setupAdapter then picks a layout and click handling by the creator flag, and setApplets
  * refills the list the adapter displays. Removal asks for confirmation in a popup and refuses to
  * drop the last remaining top applet. It then calls AppletsApi and, on success, removes the row
- * and asks AppletsActivity to reload its added applets.
+ * and asks AppletsActivity to reload its added applets. A removal that fails or cannot be started
+ * leaves the list as it is and tells the user why.
  */
 package com.zalnonex.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,13 +134,14 @@
                                 if (popup == null) {
                                     popup = new ConfirmPopup(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 }
-                                // The listener is replaced on every click so a confirmed removal
-                                // uses this click's position, not the position from an earlier
-                                // click on the reused popup.
+                                // The applet is read now, not on confirm, because the list may be
+                                // refilled while the popup is open. The listener is replaced on
+                                // every click so the reused popup never keeps an earlier applet.
+                                DiscoverAppletsModel target = applets.get(position);
                                 popup.setConfirmListener(new ConfirmPopup.ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        removeApplet(applets.get(position), position);
+                                        removeApplet(target);
                                     }
                                 });
                                 popup.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
@@ -151,8 +155,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void removeApplet(DiscoverAppletsModel model, int position) {
+    /**
+     * Removes the applet from the conversation. Its row is looked up by app id whenever it is
+     * needed, since the list can be refilled before the confirmation or the response arrives.
+     */
+    private void removeApplet(DiscoverAppletsModel model) {
         if (model == null) return;
+        if (findAppletPosition(model.getApp_id()) < 0) {
+            showRemoveError("This applet is no longer in the conversation");
+            return;
+        }
         boolean canDelete = true;
         // Removal is refused when the applet is a top one and at most one top applet is in the
         // adapter; for example, with topAppIds [a, b] and data [a, c], removing a counts 1 and
@@ -172,6 +184,11 @@
             showToast(R.string.applet_remove_tips);
             return;
         }
+        // Without a remote id no request can be sent, so this is reported before any progress shows.
+        if (conversation == null || conversation.remoteId == null) {
+            showRemoveError("Could not remove the applet: the conversation is unavailable");
+            return;
+        }
         // The API receives only this app id in its list of app ids.
         List<String> delApps = new ArrayList<>();
         delApps.add(model.getApp_id());
@@ -190,18 +207,47 @@
 
             @Override
             public void onSuccess(String data, String msg) {
-                // The row is removed by the position captured at click time, then the host
-                // activity, cast to AppletsActivity, reloads its added applets.
-                adapter.remove(position);
-                ((AppletsActivity) getActivity()).loadAddedApplets(true);
+                // The row is found again by app id, as the list may have been refilled since the
+                // request was sent; a row that is already gone needs no removal.
+                int position = findAppletPosition(model.getApp_id());
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+                // The fragment may be detached by now, which leaves no activity to reload.
+                if (getActivity() instanceof AppletsActivity) {
+                    ((AppletsActivity) getActivity()).loadAddedApplets(true);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-
+                // Falls back to the error code when the failure carries no text of its own.
+                String reason = TextUtils.isEmpty(errMsg) ? "error " + errorCode : errMsg;
+                showRemoveError("Could not remove the applet: " + reason);
             }
         });
 
+    }
+
+    /**
+     * Returns the current position of the applet with this app id, or -1 when it is not displayed.
+     */
+    private int findAppletPosition(String appId) {
+        List<DiscoverAppletsModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(appId, data.get(i).getApp_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why an applet was not removed; skipped once the fragment is detached.
+     */
+    private void showRemoveError(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
